The messaging engine property can tell code only the raw text it holds. That text is a translated display value, and a change in any letter case is accepted, so code that needs to know whether JMS or MQ is chosen must repeat the translation lookup and a case-blind comparison. The property should itself say which binding is selected, independent of language and letter case, and give the value as spelled in its list. Each property should also check against its own list rather than one shared by all. What is accepted, refused and preset today stays the same.

The property holds a choice between two bindings, but it holds it as a display string. The two valid values come out of WBIAdapterDiscoveryAgentPlugin.getString under the keys MESSAGING_ENGINE_JMS_VALUE and MESSAGING_ENGINE_MQ_VALUE, so what is stored is whatever text the plugin resolves for those keys. Nothing in the class turns that text back into the choice it stands for.

The check in vetoableChange makes this more awkward. It compares with equalsIgnoreCase, and on a match it only sets valid to true and breaks out of the loop. The position of the match is the useful fact, because it says which binding was meant, and it is thrown away. The comment there already admits that a lower-case form passes although it differs from the stored valid value.

I know that the resource writer fetches this property by the name MESSAGING_ENGINE_NAME and casts it to this class, and that the write property group does the same lookup. Code like that probably goes on to branch on JMS or MQ. To do so correctly it has to fetch the same translated text and remember to ignore case. An exact comparison would look right and go wrong only for an unusual spelling, which is a poor trap to leave in place.

So the class should answer the question itself. I give each binding a public int constant, BINDING_JMS as 0 and BINDING_MQ as 1, with BINDING_NONE as -1 for the case where nothing listed is held. A new getBinding returns one of them. The numbers double as positions in the list of valid values, and a private array of message keys, BINDING_VALUE_KEYS, keeps the keys in that same order, so the list and the constants are tied together in one spot.

I also want getListedValue, which returns the held value as the list spells it. A reader that writes the value out or shows it wants one spelling, not whichever one was typed. It returns null when getBinding says BINDING_NONE, since there is then no listed spelling to give.

The obvious alternative is to normalise the value on its way in, so that the held text always matches the list. I decide against it. It would change what existing readers get back after storing a lower-case form, and it means stepping into how the base class stores values and announces changes. Another option is to make the check exact, but that would refuse values that pass today. Answering on the reading side leaves both the accepted set and the held text alone.

An enum would be the modern shape for the three answers. I stay with int constants because they serve directly as positions in the value list and ask nothing about the language level this module builds at. The price is that a caller can compare against a bare number, which the named constants make unattractive.

The list itself also needs to move. validValuesArray is static, and every construction replaces it, so an older property is checked against the array of the newest one. Today the harm is mostly latent, because both arrays are filled from the same two keys and probably hold equal text. Once a position in that array decides which binding is reported and which spelling is returned, though, a property should depend only on what it was built with. Making the field an instance field settles that, and its comment, which describes the sharing, has to be rewritten.

Initialisation order deserves a look when a static field becomes an instance field. The declaration has no initialiser, so nothing can reset the field after it is filled. initializeProperty fills it before the listener is added, so a change arriving through that listener always finds the array ready. If the property is ever copied by the library, a plain field copy would probably carry the same array along, which is harmless because the class fills it once and only reads it afterwards.

Take an example in which the plugin resolves the two keys to JMS and MQ, and the new value is mq. Under the present loop, position 0 does not match, position 1 does, valid becomes true, and the position is lost. Under the new lines findBinding returns 1, which differs from BINDING_NONE, so valid is true as before. Once mq is held, getBinding gives BINDING_MQ and getListedValue gives MQ, while the raw value is still mq.

With SOAP as the new value, the present loop runs through both positions and leaves valid at false. The new lines get -1 from findBinding, so valid is false again and the veto follows with the same inputs. The preset value is unaffected too: the default becomes validValuesArray[BINDING_JMS], which is the text fetched under MESSAGING_ENGINE_JMS_VALUE, the same key the present call uses.

Null needs care because it means two different things. A null new value fails with a NullPointerException at the comparison today, and I keep that, since turning it into a veto is a separate decision. findBinding therefore calls equalsIgnoreCase on the value it is given, and the comment in vetoableChange points there. For getBinding, a null simply means that nothing is held, which is an ordinary state to ask about, so it answers BINDING_NONE without reaching the comparison.

One thing still has to be checked in the base class: whether getValue returns the default before anyone has set a value. getBinding reports what getValue reports and does not guess at a default of its own, so the two cannot disagree. If both translations ever came out as the same word, the first match would win and JMS would be reported; the check would accept such a word either way.

A test should pin down that the listed JMS and MQ texts, and their lower-case forms, give the matching constant and the listed spelling, that the raw value keeps the case it was given, and that an unlisted text is still vetoed. It should also build two properties and confirm that the first still answers correctly after the second exists. A last case should confirm that the valid values keep their order, JMS before MQ, because the constants now lean on it.

@@ -15,6 +15,8 @@
  * Implements the messaging engine property.
  * This property allows the user to choose between
  * the JMS and MQ binding values.
+ * The value held is a translated text in any letter case. Code that needs to know which
+ * binding is selected should ask getBinding instead of comparing that text.
  */
 public class WBIAdapterBindingTypeProperty extends BaseSingleValuedProperty {
 
@@ -27,6 +29,27 @@
 			+ " Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
+	/**
+	 * Returned by getBinding when none of the valid values is held.
+	 */
+	public static final int BINDING_NONE = -1;
+
+	/**
+	 * The JMS binding. Also the position of its value in the list of valid values.
+	 */
+	public static final int BINDING_JMS = 0;
+
+	/**
+	 * The MQ binding. Also the position of its value in the list of valid values.
+	 */
+	public static final int BINDING_MQ = 1;
+
+	/**
+	 * Message keys of the valid values, each at the position given by its binding constant.
+	 */
+	private static final String[] BINDING_VALUE_KEYS =
+		{"MESSAGING_ENGINE_JMS_VALUE", "MESSAGING_ENGINE_MQ_VALUE"};
+
 	/** @see com.ibm.etools.environment.common.Status */
 	protected Status envStatus =
 		new SimpleStatus(
@@ -34,11 +57,10 @@
 			WBIAdapterDiscoveryAgentPlugin.getString("PROPERTY_INITIALIZED", WBIAdapterDiscoveryAgentPlugin.getString("MESSAGING_ENGINE_NAME")),
 			0);
 	/**
-	 * Shared by every instance: each construction replaces it with a fresh array, and
-	 * vetoableChange reads whatever the latest instance stored. It stays null until the first
-	 * instance runs initializeProperty.
+	 * The translated valid values of this instance, indexed by the binding constants.
+	 * Filled by initializeProperty and only read afterwards.
 	 */
-	private static String[] validValuesArray = null;
+	private String[] validValuesArray;
 
 	/**
 	 * Constructor
@@ -66,6 +88,40 @@
 	}
 
 	/**
+	 * Returns the binding that the held value stands for, independent of its letter case
+	 * and of the language the valid values are translated to.
+	 * @return BINDING_JMS, BINDING_MQ, or BINDING_NONE when no valid value is held
+	 */
+	public int getBinding() {
+		String held = (String) getValue();
+		return held == null ? BINDING_NONE : findBinding(held);
+	}
+
+	/**
+	 * Returns the held value as it is spelled in the list of valid values. The value itself
+	 * keeps the letter case it was set with.
+	 * @return the listed spelling, or null when no valid value is held
+	 */
+	public String getListedValue() {
+		int binding = getBinding();
+		return binding == BINDING_NONE ? null : validValuesArray[binding];
+	}
+
+	/**
+	 * Finds the binding whose valid value equals the given text, ignoring case.
+	 * @param value the text to look up, not null
+	 * @return the binding constant, or BINDING_NONE when the text is not a valid value
+	 */
+	private int findBinding(String value) {
+		for (int i=0; i<validValuesArray.length; i++) {
+			if (value.equalsIgnoreCase(validValuesArray[i])) {
+				return i;
+			}
+		}
+		return BINDING_NONE;
+	}
+
+	/**
 	 * Method to initialize the Property
 	 */
 	public void initializeProperty() {
@@ -76,9 +132,11 @@
 		// Specify that this is a required property
 		setRequired(true);
 		
-		// Build the list of valid values
-        validValuesArray = new String[]{WBIAdapterDiscoveryAgentPlugin.getString("MESSAGING_ENGINE_JMS_VALUE"),
-        								WBIAdapterDiscoveryAgentPlugin.getString("MESSAGING_ENGINE_MQ_VALUE")};
+		// Build the list of valid values, in the order of the binding constants
+		validValuesArray = new String[BINDING_VALUE_KEYS.length];
+		for (int i=0; i<BINDING_VALUE_KEYS.length; i++) {
+			validValuesArray[i] = WBIAdapterDiscoveryAgentPlugin.getString(BINDING_VALUE_KEYS[i]);
+		}
         
 		// A failure here is recorded in envStatus with severity 4 and not rethrown; callers must
 		// check getEnvStatus to see that the property is unusable.
@@ -95,7 +153,7 @@
 		}
 
 		// Specify a defaultValue
-		setDefaultValue(WBIAdapterDiscoveryAgentPlugin.getString("MESSAGING_ENGINE_JMS_VALUE"));
+		setDefaultValue(validValuesArray[BINDING_JMS]);
 		
 		// Listen to this property's own changes so invalid values can be vetoed
         addVetoablePropertyChangeListener(this);		
@@ -106,18 +164,12 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
         
-        // Matching ignores case, so a lower-case form of a listed value passes the veto even
-        // though it differs from the stored valid value.
-        boolean valid = false;
-        // A null new value throws NullPointerException at the comparison below, not a veto.
+        // Matching ignores case, so a lower-case form of a listed value passes the veto and is
+        // held as given; getListedValue returns the listed spelling.
+        // A null new value throws NullPointerException in findBinding, not a veto.
         String val = (String) e.getNewValue();
         
-        for (int i=0; i<validValuesArray.length; i++) {
-        	if (val.equalsIgnoreCase(validValuesArray[i])) {
-        		valid = true;
-        		break;
-        	}
-        }
+        boolean valid = findBinding(val) != BINDING_NONE;
 
         // The veto carries a localized message built from the rejected value and the property
         // name, and the event is kept as the cause.
